The ad-request handler in the view-id holder only copes with a single request. If the event delivers anything else, the cast throws ClassCastException straight to the caller, and no failure is logged or reported to the ad manager. That includes several requests at once in an array or collection. Wanted: handle an array or Iterable of requests by setting the configured parameter on each one. Report every element that is not a request, or whose update fails, through the existing log-and-onRequestFailed path, and keep going with the rest. Callers should also have a way to learn how many requests received the value.

Today handle does one thing. It casts its argument to AdRequest, then inside a try it calls setParameter with the fixed name "AFMA_getAdapterLessMediationAd" and config.requestValue. On any Exception it logs "Error requesting an ad url" and calls AdManager.getInstance().onRequestFailed(config.adId). The comment above the cast already states the awkward part. The cast sits outside the try, so an argument of the wrong type never reaches the failure path. It throws ClassCastException to whoever fired the event, and the ad manager never hears that this ad id failed.

That asymmetry is the root of the problem. A null argument passes the cast, fails with a NullPointerException inside the try, and is reported. A String or a list passes the same kind of bad input, yet it escapes as an unchecked exception. For an event handler that is the worst outcome. The dispatcher probably does not expect handlers to throw, and the failure bookkeeping that every other bad case gets is skipped.

There is a second gap. An event carrying several requests, as an array or as a collection, is a natural shape for a batch. Today it is treated exactly like a wrong type: ClassCastException, nothing set and nothing reported. I want such a batch unpacked so that each request gets the value in turn.

I split the work in two. handle keeps its signature, because it overrides EventHandler and the dispatcher calls it by that name. It becomes a one-line delegation to a new public method, applyTo, which returns how many requests actually received the parameter. The count is what makes batch handling observable. A caller that hands over ten requests can tell whether all ten took the value without hooking into the ad manager. handle simply ignores the count, since an event handler returns nothing.

applyTo tests for AdRequest first. If the request type itself happens to be iterable, it is still treated as one request and not walked element by element. That test costs nothing and protects the old behaviour for the common single-request case. After that it checks Object[] and then Iterable<?>. Each element goes to a private applyToOne, and every true result adds one to the count. Anything that is neither a request, an Object[] nor an Iterable goes to applyToOne as a single element. That covers null and primitive arrays, which are not Object[].

applyToOne holds what used to be the body of handle, with one change. Before the cast it checks whether a non-null argument is an AdRequest. If not, it reports an IllegalArgumentException naming the offending class and returns false, so one stray element cannot abort the rest of a batch. I deliberately leave null out of that check. A null element still reaches the cast and the setParameter call, fails with a NullPointerException inside the try, and is reported, exactly as a null argument is today. The try now returns true after setParameter and false from the catch.

The log-and-report pair moves into a private reportFailure(Exception). Both the wrong-type case and the thrown-exception case then produce the same log message and the same onRequestFailed(config.adId) call. Logger.error already receives an Exception today, so passing the new IllegalArgumentException is the same kind of call. The comment pointing out that LayoutIds.handle makes this same call moves along with it. The old catch comment said the method "then returns normally". That is no longer the whole story, since applyToOne now returns false, so I reword it.

I considered a simpler alternative: moving the cast inside the try and letting the ClassCastException be caught by the existing catch. It would fix the single wrong-type case in one line. But it does nothing for batches, and it logs a bare ClassCastException rather than a message of its own saying which type arrived. It also ties the reporting of wrong input to the accident of which statement throws. An explicit instanceof check states the rule directly.

Another option was to report a failed batch once instead of once per failed element. I decided against that. Each failed element is a request that did not get its value, and the existing contract is one onRequestFailed per failed request. Collapsing them would make a batch of three failures look like one. So the ad manager may hear config.adId several times for one event. The comment on reportFailure says so plainly.

There are edge cases to settle. An empty array or Iterable sets nothing, reports nothing and returns 0; there was no request to fail. Unpacking goes one level only. A nested array inside an array is an element that is not an AdRequest, so it is reported and skipped rather than walked. Exceptions thrown by an Iterable's own iterator, such as a concurrent modification, are not caught and still reach the caller. Only per-request failures belong to the ad-request path. The result can never exceed the number of elements, because each element adds at most one.

Some examples. With a single valid request r, the present code sets the parameter and nothing else happens. The new code does the same, and applyTo(r) returns 1. With an argument of "x", the present code throws ClassCastException out of handle, with no log and no onRequestFailed. The new code logs "Error requesting an ad url" with an IllegalArgumentException reading "Not an ad request: java.lang.String", calls onRequestFailed(config.adId) once, and returns 0 from applyTo.

With an array holding a good request and a request whose setParameter throws, the present code throws ClassCastException on the array and touches neither request. The new code sets the first, reports the second once, and returns 1. With null, both versions report one failure, and applyTo returns 0.

Some comments must follow the behaviour. The class header currently says handle casts its argument and sets one parameter. It will describe the three accepted shapes, the per-element reporting and applyTo. The field comment says every handle call uses the same request value and ad id; I extend it to every request in a batch, which is still true because config is final. The constructor comment about config not being null stays accurate. The view-id constants and AppViewHolder's reads of iv_app and tv_app_name are untouched.

A test should pin down several things. The single-request path sets the fixed parameter and returns 1. A non-request argument no longer throws but triggers exactly one onRequestFailed with config.adId. A null argument still produces exactly one report. An array and a List with one failing and one good request give a count of 1 and one report. An empty collection gives 0 and no report.

@@ -1,10 +1,12 @@
 /*
- * Holds integer view id constants and, as an EventHandler, adds a configured value to an ad
- * request. handle casts its argument to AdRequest and sets one named parameter from
- * config.requestValue. If setting it throws, the exception is logged and reported as
- * onRequestFailed for config.adId instead of being passed on. The constants need no instance,
- * while handle uses only the AdConfig given to the constructor. AppViewHolder reads iv_app and
- * tv_app_name from here to find a row's icon and name views.
+ * Holds integer view id constants and, as an EventHandler, adds a configured value to ad
+ * requests. handle accepts a single AdRequest, an array of them or an Iterable of them, and sets
+ * one named parameter from config.requestValue on each request in turn. Anything that is not a
+ * request, and any request whose setParameter throws, is logged and reported as onRequestFailed
+ * for config.adId instead of being passed on, and the remaining requests are still handled.
+ * applyTo does the same work and returns how many requests received the value. The constants
+ * need no instance, while handle and applyTo use only the AdConfig given to the constructor.
+ * AppViewHolder reads iv_app and tv_app_name from here to find a row's icon and name views.
  */
 package unnamed;
 
@@ -151,29 +153,85 @@
     }
 
     /**
-     * Final and assigned once, so every handle call on one instance uses the same request value
-     * and ad id.
+     * Final and assigned once, so every handle call on one instance, and every request in a
+     * batch, uses the same request value and ad id.
      */
     private final AdConfig config;
 
     @Override
     public void handle(Object o) {
-        // The cast runs outside the try, so an argument that is not an AdRequest throws
-        // ClassCastException to the caller and no failure is reported. A null argument passes the
-        // cast, fails inside the try, and is reported.
+        // The count only matters to callers of applyTo; as an event handler nothing is returned.
+        applyTo(o);
+    }
+
+    /**
+     * Sets the parameter on every request that o holds and returns how many received it. An
+     * AdRequest counts as one request, an Object[] or Iterable is unpacked one level and each
+     * element is treated as a request, and anything else, a nested array or collection included,
+     * is treated as a single request. Elements that are not requests and requests that fail are
+     * reported and skipped, so the result is never more than the number of elements. An empty
+     * array or Iterable sets nothing, reports nothing and returns 0.
+     */
+    public int applyTo(Object o) {
+        // A request is checked first, so a request type that is also iterable is still treated as
+        // one request rather than unpacked.
+        if (o instanceof AdRequest) {
+            return applyToOne(o) ? 1 : 0;
+        }
+        int applied = 0;
+        if (o instanceof Object[]) {
+            for (final Object element : (Object[]) o) {
+                if (applyToOne(element)) {
+                    applied++;
+                }
+            }
+        } else if (o instanceof Iterable) {
+            // Exceptions thrown by the Iterable's own iterator are not caught here and reach the
+            // caller; only failures of individual requests are reported.
+            for (final Object element : (Iterable<?>) o) {
+                if (applyToOne(element)) {
+                    applied++;
+                }
+            }
+        } else if (applyToOne(o)) {
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Handles one element and returns true only if its parameter was set.
+     */
+    private boolean applyToOne(Object o) {
+        // An object of another type is reported like a failed request instead of throwing
+        // ClassCastException, so one stray element cannot stop the rest of a batch. A null element
+        // is left to fail inside the try, as a null request always has.
+        if (o != null && !(o instanceof AdRequest)) {
+            reportFailure(new IllegalArgumentException("Not an ad request: " + o.getClass().getName()));
+            return false;
+        }
         final AdRequest request = (AdRequest)o;
         try {
             // The parameter name is fixed and only its value comes from config. On success nothing
             // else happens, and the caller keeps the changed request.
             request.setParameter("AFMA_getAdapterLessMediationAd", config.requestValue);
+            return true;
         } catch (Exception e) {
             // Catching Exception means any runtime failure here, a NullPointerException included,
-            // is handled and never rethrown; the method then returns normally.
-            Logger.error("Error requesting an ad url", e);
-            // On failure the ad manager is given config.adId. LayoutIds.handle makes this same call
-            // every time it runs.
-            AdManager.getInstance().onRequestFailed(config.adId);
-        }
+            // is handled and never rethrown; the element then counts as not applied.
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the failure and gives config.adId to the ad manager, once per failed element, so a
+     * batch with several failures reports the same ad id several times.
+     */
+    private void reportFailure(Exception e) {
+        Logger.error("Error requesting an ad url", e);
+        // LayoutIds.handle makes this same call every time it runs.
+        AdManager.getInstance().onRequestFailed(config.adId);
     }
 
 }
